Deleting a cached dynamic with an empty id currently reports success, even though no row is touched. Callers should get the existing failure result 1 instead, so they can tell that nothing was deleted. Deletes with a real id must behave as before.

The method deleteDynamic opens the database, begins a transaction, and only then asks StringUtil.isNotEmpty whether the id is usable. When the check rejects it, the delete statement is skipped, but control still falls through to setTransactionSuccessful and return 2. The doc comment defines 2 as success, so an empty transaction over an unusable id looks exactly like a completed delete. The cause is that the check guards only the statement and not the result.

I want the check to come first and decide the outcome. With dynId equal to "", which isNotEmpty presumably rejects, the present lines open a transaction, run no SQL, and return 2; the new lines return 1 before the database is requested at all. With dynId equal to "42", both versions run the same delete inside the same transaction and return 2 when it goes through. Once the early return is in place, the condition around the delete is redundant, so the statement can sit directly in the try block.

For the result I prefer the existing 1 over a new code. It is already the general failure value, it is what the result variable starts with, and any caller that compares against 2 will treat it correctly. Throwing an exception would be harsher: the callers pass dynamic.getDynId() straight through and ignore the return value, so a missing id would turn from a harmless no-op into a crash. The @return text has to mention the empty id, because it currently ties 1 to other SQL exceptions only.

A well-formed id that matches no row still returns 2. I leave that alone, since the row being absent is the state the caller wanted. Tests should pin down that null and "" return 1 and leave the table's rows intact, that an existing id returns 2 and removes only its own row, and that an unknown id still returns 2. What isNotEmpty does with a blank string such as " " still has to be checked before a test asserts it.

@@ -70,19 +70,22 @@
      * 根据动态Id删除动态
      *
      * @param dynId
-     * @return 成功返回2，约束异常返回-1，其他SQL异常返回1
+     * @return 成功返回2，约束异常返回-1，其他SQL异常或动态Id为空返回1
      */
     public int deleteDynamic(String dynId) {
         int result = 1;
+        // Without an id no row can be picked, so this is reported as a failure and the database
+        // is not opened.
+        if (!StringUtil.isNotEmpty((Object) dynId)) {
+            return result;
+        }
+
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         db.beginTransaction();
         try {
-            // When StringUtil.isNotEmpty rejects the id, the delete is skipped, but the
-            // transaction still commits and 2 is returned.
-            if (StringUtil.isNotEmpty((Object) dynId)) {
-                String sql = "delete from xszj_dynamic_info where dynId = ? ";
-                db.execSQL(sql, new Object[]{dynId});
-            }
+            // An id with no row deletes nothing and still counts as success.
+            String sql = "delete from xszj_dynamic_info where dynId = ? ";
+            db.execSQL(sql, new Object[]{dynId});
 
             db.setTransactionSuccessful();
             return 2;
